When the source and target white points differ, each side that is not already D50 is Bradford-adapted to a hard-coded XYZ triple (0.964212, 1.0, 0.825188). Whether a side gets adapted at all, though, is decided by comparing it with the D50 white point object. A side left unadapted therefore lands on that white point's own XYZ, while the adapted side lands on the fixed triple. The two do not meet exactly, so white is not mapped to white. Both sides should converge on one reference white.

The constructor builds one 3x3 matrix from the source's toXyz and the target's fromXyz. When the two white points match, the matrix is simply their product. When they differ, the code takes `whitePoint = UiDefinitions.d50` and tests each side against it with `ColorMath.sameWhitePoint`. A side that fails the test gets an extra matrix from `ColorMath.chromaticAdaptation(DefaultAdaptation, sideWhiteXyz, new float[]{0.964212f, 1.0f, 0.825188f})`. The source side prepends it to its toXyz. The target side applies it to its toXyz and then inverts the result.

The weakness is that two different notions of "D50" are in play. Whether a side is adapted depends on `whitePoint`. Where an adapted side ends up is the literal triple, not `whitePoint.toXyz()`. A side whose white point equals `UiDefinitions.d50` keeps its plain toXyz or fromXyz, so its white sits at whatever `d50.toXyz()` returns. An adapted side has its white moved to the literal triple. The comment already says both sides should "meet in the same XYZ". That only holds if those two XYZ values are identical, and nothing in these lines makes them so.

Here is how large the gap can be. If `d50` is stored as the usual chromaticity 0.3457, 0.3585, which is probably the case, its XYZ is X = 0.3457 / 0.3585 ≈ 0.964296, Y = 1 and Z = 0.2958 / 0.3585 ≈ 0.825105. Take an sRGB-like source with a D65 white and a target whose white point is `d50`. Source white (1, 1, 1) decodes to linear (1, 1, 1) and goes through the source toXyz to D65 white. The adaptation then moves it to (0.964212, 1.0, 0.825188). The target's plain fromXyz sends (0.964296, 1, 0.825105) to linear (1, 1, 1), so the slightly different triple produces a linear RGB that is off from 1 by roughly 1e-4 in at least one channel. Encoding with the target OETF carries that error into the output. Pure white is no longer pure white after conversion.

With the fix, both adaptation calls use `whitePoint.toXyz()` as their destination. In the same example the source white is adapted to exactly the XYZ the target's fromXyz was built around. The product then sends (1, 1, 1) to (1, 1, 1), up to float rounding. The reverse direction, a D50 source into a D65 target, is repaired the same way. The unadapted source white lands on `d50.toXyz()`, and the inverted target matrix now expects exactly that white.

Where neither side is D50, for example D65 into some third white, the result barely changes. Bradford adaptation from white A to a reference R, combined with the inverse of adaptation from white B to the same R, collapses to a direct A-to-B adaptation in cone space. The choice of R cancels. Only float rounding differs, so switching the reference from the literal to `d50.toXyz()` leaves those conversions unchanged in any meaningful way. The matching-white branch is not touched at all.

I considered keeping the literal and instead adapting the D50 side to it as well. That would mean adapting even when `sameWhitePoint` reports a match, which contradicts the test the code already makes. It would also tie the result to a number that lives nowhere else in the program. Using the white point object the code already compares against is the smaller and more honest fix. I call `whitePoint.toXyz()` separately at each call site rather than sharing one array. That keeps each call receiving a fresh array, as the literal did, in case `chromaticAdaptation` works on its arguments in place.

Nothing else in the class depends on the literal. `transform` reads only `adaptationMatrix`, `source` and `target`, so the public fields and the behaviour of `transform` stay as they are apart from the corrected matrix values. The comments about the "fixed XYZ triple" and the header sentence about meeting in the same XYZ need rewording so they describe the real target of the adaptation. A test should convert opaque white between a D65 space and a space with the `d50` white point in both directions and expect (1, 1, 1) back within a tight tolerance. A second case, between two non-D50 whites, should show the matrix unchanged within float tolerance.

@@ -1,9 +1,10 @@
 /*
  * Converts packed colors from one RGB space to another through a single 3x3 matrix built once in
  * the constructor. When the two white points match, the matrix is the target's fromXyz times the
- * source's toXyz. Otherwise each side whose white point isn't D50 is first adapted to D50 with the
- * Bradford matrix, so both sides meet in the same XYZ. transform then decodes each channel with
- * the source EOTF, applies the matrix, and encodes with the target OETF, keeping alpha.
+ * source's toXyz. Otherwise each side whose white point isn't D50 is first adapted with the
+ * Bradford matrix to the XYZ of the D50 white point itself, so an adapted side and a side that is
+ * already D50 meet in exactly the same XYZ. transform then decodes each channel with the source
+ * EOTF, applies the matrix, and encodes with the target OETF, keeping alpha.
  */
 package unnamed;
 
@@ -25,19 +26,21 @@
         if (ColorMath.sameWhitePoint(sourceWhite, targetWhite)) {
             matrix = ColorMath.multiply(targetFromXyz, sourceToXyz);
         } else {
-            // Differing white points are adapted to the D50 reference first
+            // Differing white points are adapted to the D50 reference first. Both adaptations end
+            // at the XYZ of that same white point, so a side whose white point is already D50 (and
+            // is therefore left unadapted) lines up with an adapted side and white maps to white.
             float[] sourceWhiteXyz = sourceWhite.toXyz();
             float[] targetWhiteXyz = targetWhite.toXyz();
             WhitePointValue whitePoint = UiDefinitions.d50;
             if (!ColorMath.sameWhitePoint(sourceWhite, whitePoint)) {
                 // Prepends to the source's toXyz a matrix that adapts from the source white to the
-                // fixed XYZ triple.
-                sourceToXyz = ColorMath.multiply(ColorMath.chromaticAdaptation(DefaultAdaptation, sourceWhiteXyz, new float[]{0.964212f, 1.0f, 0.825188f}), sourceToXyz);
+                // XYZ of the D50 white point used for the comparison above.
+                sourceToXyz = ColorMath.multiply(ColorMath.chromaticAdaptation(DefaultAdaptation, sourceWhiteXyz, whitePoint.toXyz()), sourceToXyz);
             }
             if (!ColorMath.sameWhitePoint(targetWhite, whitePoint)) {
-                // The target side is built from its adapted toXyz and then inverted, because its
-                // plain fromXyz does not include the adaptation.
-                targetFromXyz = ColorMath.invert(ColorMath.multiply(ColorMath.chromaticAdaptation(DefaultAdaptation, targetWhiteXyz, new float[]{0.964212f, 1.0f, 0.825188f}), target.toXyz));
+                // The target side is built from its toXyz adapted to the same D50 XYZ and then
+                // inverted, because its plain fromXyz does not include the adaptation.
+                targetFromXyz = ColorMath.invert(ColorMath.multiply(ColorMath.chromaticAdaptation(DefaultAdaptation, targetWhiteXyz, whitePoint.toXyz()), target.toXyz));
             }
             matrix = ColorMath.multiply(targetFromXyz, sourceToXyz);
         }
